The example host hands out the same rights to every ordinary user: each one may call only the orders interface and has no entry rights at all. So the tests cannot check what happens when one tenant is allowed more than another, or when entry rights exist. They need a way to give a single phone number extra interface patterns and entries, and to take those grants away again. Users who have been granted nothing must keep exactly today's answers, so the existing checks still hold.

Today getUserInterfaceAuth ignores the user it is given. It builds a fresh JSONArray holding the single pattern "^/api/orders" and returns it for everyone. getUserEntryAuth returns null, again for everyone. The comment above the interface method says the tests expect /api/orders to pass and /api/admin to be refused, and with one hard-coded answer that is the only situation the host can present. It cannot offer a tenant who may reach /api/admin while another tenant may not, and it cannot offer any user with entry rights.

The cause is simply that the host stores nothing about rights. TENANTS holds number, password and name. RECORDS holds call logs. Neither has any per-user permission to look up, so the two auth methods have nothing to vary on.

My first thought is to put the rights into the tenant JSONObject itself, next to PASSWORD. I decide against that. The login path builds its reply from that object with new JSONObject(tenant) and strips only PASSWORD. Any rights kept there would end up in RESULT and change what a client sees at login.

Registration also copies only three fields, and the tests reach straight into TENANTS, for example to overwrite PASSWORD. Mixing a second concern into those records makes both harder to follow. A separate static map, RIGHTS, also keyed by phone number, leaves the tenant format and the login reply untouched. It follows the pattern the file already uses: a public static concurrent map that the tests, the servlets and the plug-in instances all share.

For each number, RIGHTS holds a small JSONObject with an INTERFACES array and an ENTRIES array, each created on first grant. The tests manipulate it through static methods: grantInterface, grantEntry and revokeAll. They are static for the same reason TENANTS is. The container creates its own instance of the plug-in, and a test has no reference to it.

A grant does not require the number to be registered. A test can then set up rights before driving a registration through the servlet, and the rights apply as soon as that user logs in.

Reading the number off the user mirrors the login lookup. It uses String.valueOf(user.getString("MOBILEPHONE_NUMBER")), so a user without a number looks up the text "null" instead of passing a null key to ConcurrentHashMap, which would throw. Nothing is ever granted to "null", so such a user gets the default pattern and no entries.

Granting with a null number does reach putIfAbsent with a null key and throws a NullPointerException. For a test helper I think that loud failure is right.

Concurrency needs some care. The rights object for a number is created with putIfAbsent, so two threads granting to a fresh number at once end up sharing the same object rather than one grant overwriting the other. The JSONObject and JSONArray inside it are plain collections, not thread-safe ones, so I synchronize on the per-number rights object whenever a grant changes it and whenever an auth method reads it.

The auth methods never return the stored array. They return a copy taken under the lock, so a caller that adds to or sorts the returned array cannot change what is stored. Request threads reading while a test thread grants also never see a half-built list.

One race remains: revokeAll racing with a grant to the same number can lose that grant. Tests revoke between cases, not in the middle of them, so I accept it.

getUserInterfaceAuth still starts its answer with the default pattern, now held in DEFAULT_INTERFACE with the same value "^/api/orders". It then appends each granted pattern that is not already present. A user granted nothing therefore gets exactly the one-element array returned today, in the same position.

The comment about /api/admin being refused has to be corrected to say "unless it was granted", since that is now possible. getUserEntryAuth returns null when nothing was granted, as today, and otherwise a copy of the granted entries. A second grant of the same pattern or entry is ignored, so a grant behaves like a set while keeping the order in which grants were made.

Take user 13900000001 with nothing granted. Both now and afterwards, getUserInterfaceAuth returns ["^/api/orders"] and getUserEntryAuth returns null. After grantInterface("13900000001", "^/api/admin") and grantEntry("13900000001", "orders"), the interface answer becomes ["^/api/orders","^/api/admin"] and the entry answer becomes ["orders"]. Any other number is still refused /api/admin. Granting "^/api/orders" explicitly adds nothing, because the default already holds it.

Other places have to follow. The header comment and the class javadoc say where data is kept, and they should mention the rights. getUserDataAuth, logout and the tenant-register methods stay as they are. isSuperUser is unchanged too, so the super user is handled however the framework already handles it, which is probably by skipping the interface check altogether.

Because RIGHTS is static and lives as long as the test JVM, the tests should call revokeAll for every number they grant to. The per-tenant grants will otherwise leak from one case into the next.

A test should pin down that an ungranted user still passes /api/orders and is still refused /api/admin. It should show that the same user passes /api/admin after a grant and is refused again after revokeAll. It should also check that granting to one number leaves other numbers refused, and that entry rights reach the user only after grantEntry.

@@ -4,6 +4,8 @@
  * seeded with the super user, so registration, login and the tests all see the same data. Each
  * logged call is appended to a static list that the tests poll. login either takes an SMS-verified
  * number or checks a password, and answers with the tenant minus PASSWORD through ResponseUtil.
+ * Rights sit in a second static map keyed by number: every ordinary user gets the orders pattern,
+ * and the tests grant further interface patterns and entries per number.
  */
 package com.ai.sso.example;
 
@@ -25,7 +27,7 @@
 
 /**
  * The example host application's plug-in, named by USER_LOGIN_AUTH_CLASS, TENANT_REGISTER_CLASS
- * and LOGGING_INTERFACE_CLASS: tenants and call records are kept in memory.
+ * and LOGGING_INTERFACE_CLASS: tenants, their rights and call records are kept in memory.
  */
 public class ExampleHost implements UserLoginIntf
 {
@@ -40,6 +42,13 @@
 	public static final Map<String,JSONObject> TENANTS = new ConcurrentHashMap<String,JSONObject>();
 	/** session, url, ip, user, request, reply of each call */
 	public static final List<String[]> RECORDS = new CopyOnWriteArrayList<String[]>();
+	/**
+	 * The interface pattern every ordinary user gets, whether or not anything was granted; the
+	 * tests expect /api/orders to pass and /api/admin to be refused without a grant.
+	 */
+	public static final String DEFAULT_INTERFACE = "^/api/orders";
+	/** number -> rights granted on top of the default: INTERFACES and ENTRIES arrays */
+	public static final Map<String,JSONObject> RIGHTS = new ConcurrentHashMap<String,JSONObject>();
 
 	/**
 	 * Runs before any request, so the super user can log in without registering; this tenant has
@@ -51,6 +60,29 @@
 		admin.put("MOBILEPHONE_NUMBER", SUPER_USER);
 		admin.put("PASSWORD", SUPER_PASSWORD);
 		TENANTS.put(SUPER_USER, admin);
+	}
+
+	// Rights granted by the tests
+
+	/**
+	 * Lets the user with this number call interfaces matching the pattern as well as the default
+	 * one. The number need not be registered yet, so rights can be set up before a test registers.
+	 */
+	public static void grantInterface(String number, String pattern)
+	{
+		addRight(number, "INTERFACES", pattern);
+	}
+
+	/** Adds an entry to what getUserEntryAuth reports for this number. */
+	public static void grantEntry(String number, String entry)
+	{
+		addRight(number, "ENTRIES", entry);
+	}
+
+	/** Takes back everything granted to this number, leaving only the default interface. */
+	public static void revokeAll(String number)
+	{
+		RIGHTS.remove(number);
 	}
 
 	// TENANT_REGISTER_CLASS
@@ -122,16 +154,28 @@
 
 	public JSONArray getUserInterfaceAuth(HttpServletRequest request, HttpServletResponse response, JSONObject user)
 	{
-		// Every ordinary user gets one pattern; the tests expect /api/orders to pass and
-		// /api/admin to be refused.
+		// Every ordinary user gets the default pattern first, followed by any granted to the number;
+		// the tests expect /api/orders to pass and /api/admin to be refused unless it was granted.
 		JSONArray allowed = new JSONArray();
-		allowed.add("^/api/orders");
+		allowed.add(DEFAULT_INTERFACE);
+		JSONArray granted = granted(user, "INTERFACES");
+		if (granted != null)
+		{
+			for (Object pattern : granted)
+			{
+				if (!allowed.contains(pattern))
+				{
+					allowed.add(pattern);
+				}
+			}
+		}
 		return allowed;
 	}
 
 	public JSONArray getUserEntryAuth(HttpServletRequest request, HttpServletResponse response, JSONObject user)
 	{
-		return null;
+		// null when the number was granted no entries.
+		return granted(user, "ENTRIES");
 	}
 
 	public void logout(HttpServletRequest request, HttpServletResponse response, JSONObject params)
@@ -154,4 +198,58 @@
 		log.info("call " + url + " from " + ip + " session=" + session + " user=" + userInfo
 				+ " request=" + request + " reply=" + response);
 	}
+
+	/** Mirrors the login lookup: a missing number becomes "null", which nothing is granted to. */
+	private static String numberOf(JSONObject user)
+	{
+		return String.valueOf(user.getString("MOBILEPHONE_NUMBER"));
+	}
+
+	/** The stored rights of this number, created empty on first use; racing threads share one. */
+	private static JSONObject rightsOf(String number)
+	{
+		JSONObject fresh = new JSONObject();
+		JSONObject existing = RIGHTS.putIfAbsent(number, fresh);
+		return existing == null ? fresh : existing;
+	}
+
+	private static void addRight(String number, String kind, String value)
+	{
+		JSONObject rights = rightsOf(number);
+		synchronized (rights)
+		{
+			JSONArray list = rights.getJSONArray(kind);
+			if (list == null)
+			{
+				list = new JSONArray();
+				rights.put(kind, list);
+			}
+			// Granting the same right twice leaves one copy, in the order of the first grant.
+			if (!list.contains(value))
+			{
+				list.add(value);
+			}
+		}
+	}
+
+	/** A copy of one granted array of the user's number, or null when none was granted. */
+	private static JSONArray granted(JSONObject user, String kind)
+	{
+		JSONObject rights = RIGHTS.get(numberOf(user));
+		if (rights == null)
+		{
+			return null;
+		}
+		synchronized (rights)
+		{
+			JSONArray list = rights.getJSONArray(kind);
+			if (list == null)
+			{
+				return null;
+			}
+			JSONArray copy = new JSONArray();
+			copy.addAll(list);
+			return copy;
+		}
+	}
 }
